The set-password dialog shown after login sends whatever is typed straight to the server. An empty field, a one-character password or one with spaces inside is submitted unchecked, and the only feedback is a generic "设置密码失败" toast. Nothing stops the user tapping 确定 several times while a request is still running, which fires one request per tap, and 跳过 can finish the screen while a save is still pending. The dialog should check the password first and say inline what is wrong. It should stay locked while a save is in flight, and the keyboard's done key should submit.

Right now the 确定 branch of onClick reads passwordEdit, trims it and hands the result straight to AccountManager.getInstance().resetPassword. The comment above that call admits it: "no length or empty check is made here". An empty field therefore reaches the server as "", and so does a five-character password or one like "abc 12" with a space in the middle. Whatever the server makes of those, the user only sees one of two toasts, "设置密码失败，服务器故障" or "设置密码失败", and neither says what was wrong with the input.

The second gap is that nothing records that a request is in flight. The callback arrives later, and until then both buttons stay live. Each tap on 确定 starts another resetPassword call. A tap on 跳过 dismisses the dialog and calls activity.finish(), and when the pending call answers with state 2 the callback calls dismiss() and activity.finish() a second time. The dialog is meant to be the end of the login activity's flow, so these overlapping paths are the real weakness.

I want one coherent submission path. First the trimmed text is checked and the reason for any rejection is shown on the field. Then the dialog locks until the callback answers. After that it either closes on success or unlocks on anything else so the user can retry or skip.

For the check I add a small private method that returns a message, or null when the password may be sent. It rejects an empty string with "请输入密码". It rejects any whitespace left after trim with "密码不能包含空格", and a length outside 6 to 16 with a message built from two new constants. Returning a message rather than a boolean keeps the wording next to the rule, and onClick only has to put it on the field with passwordEdit.setError and request focus. The 6 to 16 range is a client-side choice and still has to be checked against what the account service accepts. If the server is stricter, its rejection still comes back as state 1 and the toast still shows, so the client check can only stop requests early, never let through something the server refuses. Trimming stays as it is, so " abc123 " is still sent as "abc123" and surrounding spaces alone never cause a rejection.

To show the reason I use EditText.setError rather than another Toast. The error sits on the field that needs fixing and stays visible until the user changes the text. A text watcher on passwordEdit clears the error as soon as the text changes, so a stale message does not linger once the input is valid.

For the lock I add a boolean field and one method that sets it. While it is set, both buttons and the input are disabled, the 确定 label shows "提交中…", and setCancelable(false) keeps back presses and outside taps from closing the dialog halfway. Clearing it reverses all of that and restores the label to "确定", the same literal initView sets. I considered guarding only with the boolean and leaving the buttons enabled. Visible disabling tells the user something is happening, though, and it also keeps 跳过 from finishing the activity under a pending save, which the boolean alone in the 确定 branch would not do. The 确定 branch still checks the flag first and breaks out. That check matters for the keyboard path below, which does not go through a disabled button.

The callback's comment says only state 2 closes the dialog and that 0 or 1 leave it open. With a lock in place, leaving it open is not enough: it has to unlock too. I unlock on any state other than 2 rather than only on 0 and 1. The present code silently ignores any other value, and with a lock such a value would leave the dialog stuck with no way out. The comment is reworded to match. State 2 keeps its toast, dismiss() and activity.finish() exactly as now. The toasts for 0 and 1 are unchanged. The callback probably runs on the main thread, since it already shows Toasts and calls dismiss() directly, so touching the buttons from it should be safe.

For the keyboard I set IME_ACTION_DONE on passwordEdit and attach an OnEditorActionListener that calls onClick(sureBtn) for that action. Routing through onClick keeps one submission path, so the done key gets the same validation and the same in-flight check as the button. If the layout declares the field multi-line, the action key may insert a newline instead; that still has to be checked in the layout resource, which this change leaves alone. The listener returns false for other actions so default handling is kept.

To compare behaviour, take an empty field and a tap on 确定. Today resetPassword runs with "" and the user waits for a failure toast. Afterwards no request is made and the field shows "请输入密码". Take "abc123" and two quick taps. Today two resetPassword calls go out, and a success later dismisses and finishes twice. Afterwards the first tap locks the dialog, the second tap hits a disabled button and does nothing, and one call goes out. On state 1 the dialog unlocks, the toast "设置密码失败" shows and the label reads "确定" again. For "abc 12" the request used to go out; now the field reads "密码不能包含空格".

The constructor and its public signature stay as they are. The login screen still builds the dialog with the activity, the user and a dialog theme and calls show(), and the login test still finds it as the latest dialog by type. Nothing in initView's sizing changes. The new IME setup and watcher sit right after the input's height is set, next to the comment that explains it. The class header comment mentions the check and the lock, since it describes what the buttons do.

A test should pin down a few things. An empty or five-character entry produces an error on the field and never calls resetPassword. A valid entry disables both buttons and shows "提交中…" until the callback answers. A state of 0 or 1 re-enables both buttons and restores "确定". A state of 2 still dismisses the dialog and finishes the activity. Pressing back during a pending request should leave the dialog showing.

The skip branch is not touched. Its button is disabled while a request runs, so it cannot fire then, and outside that window it behaves exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Dialog shown after a successful login that offers to set a password. The constructor builds and
  * sizes its widgets, and the buttons then either send the typed password to AccountManager or
- * skip. Both skipping and a successful save dismiss the dialog and also finish the host activity,
+ * skip. The password is checked first (not empty, no spaces, 6 to 16 characters) and both buttons
+ * stay locked while the request runs. Both skipping and a successful save dismiss the dialog and
+ * also finish the host activity,
  * so the dialog ends that activity's flow.
  */
 package smc.ng.fristvideo.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +37,10 @@
 	private Button skipBtn;
 	private Button sureBtn;
 	private EditText passwordEdit;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/** True while a resetPassword request is running; the dialog stays locked until it answers. */
+	private boolean submitting;
 	/**
 	 * Shared scratch reference: each view's own LayoutParams object is fetched into it and changed
 	 * in place before the dialog is shown and laid out.
@@ -74,6 +84,37 @@
 		// The input's height follows the box width (10%, about 89 px here), while the buttons
 		// follow its height.
 		layoutParams.height = (int)(width*0.1);
+		// The keyboard's done key submits through the same path as the confirm button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(sureBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+		// A shown validation error is cleared as soon as the user changes the text.
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(passwordEdit.getError() != null){
+					passwordEdit.setError(null);
+				}
+			}
+		});
 		
 		sureBtn = (Button)findViewById(R.id.sure_btn);
 		sureBtn.setText("确定");
@@ -94,6 +135,37 @@
 		View view = findViewById(R.id.line);
 		layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
 		layoutParams.setMargins((int)(width*0.096), 0, (int)(width*0.096), 0);
+	}
+
+	/**
+	 * Returns the message to show for an unusable password, or null when it may be sent.
+	 */
+	private String checkPassword(String password){
+		if(password.length() == 0){
+			return "请输入密码";
+		}
+		for(int i = 0; i < password.length(); i++){
+			if(Character.isWhitespace(password.charAt(i))){
+				return "密码不能包含空格";
+			}
+		}
+		if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH){
+			return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the dialog while a password request is running: the buttons and the input
+	 * are disabled, the confirm label shows progress and back or outside taps cannot close it.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		sureBtn.setEnabled(!submitting);
+		skipBtn.setEnabled(!submitting);
+		passwordEdit.setEnabled(!submitting);
+		sureBtn.setText(submitting ? "提交中…" : "确定");
+		setCancelable(!submitting);
 	}
 
 	@Override
@@ -105,14 +177,28 @@
 			activity.finish();
 			break;
 		case R.id.sure_btn:
-			// The trimmed text is sent as it is; no length or empty check is made here.
-			AccountManager.getInstance().resetPassword(activity, userInfo, passwordEdit.getText().toString().trim(), new ValueCallback<Integer, UserInfo>() {
+			if(submitting){
+				// A request is already running; ignore repeated submits until it answers.
+				break;
+			}
+			String password = passwordEdit.getText().toString().trim();
+			String error = checkPassword(password);
+			if(error != null){
+				passwordEdit.setError(error);
+				passwordEdit.requestFocus();
+				break;
+			}
+			setSubmitting(true);
+			AccountManager.getInstance().resetPassword(activity, userInfo, password, new ValueCallback<Integer, UserInfo>() {
 				
 				// state 0: server error, 1: failed, 2: success
 				@Override
 				public void onCallBack(Integer state, UserInfo info) {
-					// Only state 2 closes the dialog; on 0 or 1 it stays open so the user can
-					// retry or skip.
+					// Only state 2 closes the dialog; on any other state it stays open and is
+					// unlocked so the user can retry or skip.
+					if(state != 2){
+						setSubmitting(false);
+					}
 					if(state == 0){
 						Toast.makeText(activity, "设置密码失败，服务器故障", Toast.LENGTH_SHORT).show();
 					}
